Multiple-choice page: "my answer" line goes stale after the user changes picks

The "my answer" line is filled in once, when the page is created. Tapping options updates the stored answer, but the line is never redrawn. In practice mode it keeps showing "未作答" or the old picks while the stored answer has already changed.

After every pick, the line should match the current selection, using the same formatting and colours as the initial display:
- shown as picked, or in choice mode 1 in its formatted form;
- "未作答" in red when nothing is picked;
- red or normal colour depending on whether it equals the correct answer.

Today the "my answer" text in tvMyAnswer is set in exactly one place: onActivityCreated. That block runs once. It reads userAnswer and correctResult from the first entry of quesAnswerList, then sets the text and colour. An empty answer shows "未作答" in red. Otherwise the text is the raw answer, or its showAnswer form when choiceMode is 1. The colour is text_color_68 when the raw strings are equal and badge_red when they are not.

Later, initView installs the option click handler. When not in analysis mode, it calls setsSelect on the adapter, rebuilds userAnswer from every option's isPicked flag, and writes the result back onto the bean. Nothing in that handler touches tvMyAnswer.

So the stored answer and the displayed answer drift apart from the first tap. In plain practice, isAnswerAnalysisTagShowed is true. That mode probably lets the user reveal the analysis section, which holds the "my answer" line next to the correct result. There the user sees what they had when the page opened, not what they picked since. That is the gap: the data is right and only the view is stale.

The natural fix is to move the display logic out of onActivityCreated into its own private method, showMyAnswer, and call it from both places. One copy of the formatting rules keeps the initial display and the refreshed display identical. Those rules are the empty check, the choiceMode 1 formatting through AnswerParseActivity.showAnswer, and the raw-string colour comparison. An alternative is to set the text inline in the click handler from the freshly built answer string. That would duplicate the branches, and the two copies could diverge the next time someone touches the colour or formatting rules.

The new method reads everything from the bean rather than taking parameters. By the time the click handler calls it, the bean already holds the rebuilt answer, so reading the bean is the single source of truth in both call sites. It takes the first answer entry into a local, matching how the tvAnswerParseClick lambda already names it answerListBean. It keeps the local correctResult string, so the colour comparison still uses the raw values and not the formatted correctResult field. I leave the comment about the shadowing unchanged, since it still holds now that it lives in the method.

In onActivityCreated, the call sits where the old block was: after the correct result and the resolve content are set, before initView. The initial display is therefore unchanged. In the click handler, the call goes right after userAnswer is assigned. It stays inside the isAnswerAnalysis guard, so analysis mode keeps its fixed display. This also means the refresh never fires there, which is correct because the answer cannot change in that mode. The fragment is attached whenever the user can tap, so getResources() is safe to call from the handler.

Edge cases. Unpicking the last option makes the rebuilt answer "". TextUtils.isEmpty then routes to "未作答" in red, the same as a never-answered question on first display. In choice mode 1 the refreshed text goes through showAnswer, exactly as the initial text does. The colour comparison is still strict string equality. The handler always builds ascending positions joined by commas, so a correct result stored as "1,3" matches a user picking the first and third options in either order. I deliberately leave that comparison unchanged, because loosening it would alter which answers count as right on first display too.

A worked example: correctResult is "1,3", choiceMode is not 1, and the page opens unanswered.
- Under the present code, tvMyAnswer shows "未作答" in red. Tapping the first option stores "1" and tapping the third stores "1,3", but the line still reads "未作答" in red.
- Under the new code, the first tap shows "1" in badge_red because "1" is not "1,3". The second tap shows "1,3" in text_color_68.
- Tapping the first option again stores "3" and the line turns red with "3". Tapping the third stores "", and the line returns to "未作答" in red.

Besides the method and the two calls, two comments become incomplete. The class header says onActivityCreated fills in the user answer, and the quesDetailsBean javadoc says clicks overwrite userAnswer. Both should mention that clicks now also redraw the line. No public names change, and newInstance and the binding fields stay as they are.

A test using the existing page helper should check the following in practice mode:
- Clicking options updates tvMyAnswer's text to the joined positions.
- The colour flips to text_color_68 only on an exact match with correctResult.
- Clearing every pick brings back "未作答".
- In analysis mode, a tap leaves the text untouched.

@@ -3,7 +3,8 @@
  * onto the question bean. newInstance stores the serialized question in the arguments. onAttach
  * keeps the host activity. onActivityCreated then reads the question, uses the host's flags to set
  * the display state, fills in the correct and user answers, and calls initView to build the option
- * list, click handling and audio. Only the first entry of quesAnswerList is ever read or written.
+ * list, click handling and audio; every option click redraws the user answer. Only the first entry
+ * of quesAnswerList is ever read or written.
  * The audio player is set up when the page becomes visible and released when it is hidden or
  * stopped while playing.
  */
@@ -47,7 +48,7 @@
     private MultipleChoiceAdapter multipleChoiceAdapter;
     /**
      * Read from the arguments in onActivityCreated; option clicks overwrite userAnswer on its
-     * first answer entry.
+     * first answer entry and then redraw the my-answer line from it.
      */
     AnswerEntity.ReturnListBean.QuesDetailsBean quesDetailsBean;
     AnswerActivity mActivity;
@@ -92,10 +93,20 @@
             correctResult.set("正确答案" + quesDetailsBean.quesAnswerList.get(0).correctResult);
         }
         getDataBinding().svResolve.setContent(quesDetailsBean.quesAnswerList.get(0).resultResolve,quesDetailsBean.quesAnswerList.get(0).resultResolveUrl);
-        String userAnswer = quesDetailsBean.quesAnswerList.get(0).userAnswer;
+        showMyAnswer();
+        initView();
+    }
+
+    /**
+     * Shows the first answer entry's current userAnswer in tvMyAnswer. Called once on creation and
+     * again after every option click, so the line always matches the current picks.
+     */
+    private void showMyAnswer() {
+        AnswerEntity.ReturnListBean.QuesDetailsBean.QuesAnswerListBean answerListBean = quesDetailsBean.quesAnswerList.get(0);
+        String userAnswer = answerListBean.userAnswer;
         // This local string shadows the correctResult field, so the comparison below uses the raw,
         // unformatted values.
-        String correctResult = quesDetailsBean.quesAnswerList.get(0).correctResult;
+        String correctResult = answerListBean.correctResult;
         // A null or empty answer shows "未作答" in red; otherwise the colour shows whether the raw
         // answer equals the correct one.
         if (TextUtils.isEmpty(userAnswer)) {
@@ -107,13 +118,12 @@
             } else {
                 getDataBinding().tvMyAnswer.setTextColor(getResources().getColor(R.color.badge_red));
             }
-            if (quesDetailsBean.quesAnswerList.get(0).choiceMode == 1) {
-                getDataBinding().tvMyAnswer.setText(AnswerParseActivity.showAnswer(quesDetailsBean.quesAnswerList.get(0).userAnswer));
+            if (answerListBean.choiceMode == 1) {
+                getDataBinding().tvMyAnswer.setText(AnswerParseActivity.showAnswer(userAnswer));
             } else {
-                getDataBinding().tvMyAnswer.setText(quesDetailsBean.quesAnswerList.get(0).userAnswer);
-            }
-        }
-        initView();
+                getDataBinding().tvMyAnswer.setText(userAnswer);
+            }
+        }
     }
 
     private void initView() {
@@ -150,6 +160,8 @@
                         answer = answer.substring(0, answer.length() - 1);
                     }
                     quesDetailsBean.quesAnswerList.get(0).userAnswer = answer;
+                    // Keep the my-answer line in step with the picks just stored.
+                    showMyAnswer();
                 }
             }
         });
